The scanner screen's onCreate digs each launch option out of a nullable extras bundle, and the landscape option needs a null check wrapped around a boolean check. Make reading these options direct, with the landscape default obvious, and keep the screen's behaviour unchanged for callers.

onCreate reads two launch options, and both go through intent.extras with a safe call. For "landscape" this is awkward: getBoolean on the bundle already answers false for a missing key, so the only null that the let guards against is an absent bundle. That leaves two nested tests, one for null and one for the value, to express a plain yes or no. The false default is not written in the code at all; a reader learns it from the comment or from knowing how Bundle behaves.

Intent has typed accessors for exactly this. getBooleanExtra takes the default as an argument and covers both the missing bundle and the missing key, so a single if is enough. I prefer that to comparing the nullable expression with true, which would flatten the nesting but keep the detour through the bundle and leave the default implicit. The title gets the same treatment with getStringExtra. It still needs its let, because a missing title must leave tvTitle as the layout defines it, but the body is short enough for one line, like the ivBack listener below it.

Some values show that the results match. Launched with no extras, the present code gets null from intent.extras and skips both blocks; the new code gets false and null and skips them too. With "landscape" set to true and a title of "Scan", both versions request SCREEN_ORIENTATION_LANDSCAPE and put "Scan" in tvTitle. With "landscape" set to false, neither touches the orientation. An empty title is not null, so it is still assigned in both.

The order matters and stays: the orientation is requested before super.onCreate and setContentView. The comment there should now tie the unchanged case to the explicit default. No import is needed, and the extra keys stay as they are. A test should pin down launches with no extras, with "landscape" false and true, and with and without a title.

@@ -39,20 +39,16 @@
 
     @SuppressLint("SourceLockedOrientationActivity")
     override fun onCreate(savedInstanceState: Bundle?) {
-        // The orientation is requested before the layout is set. A missing or false "landscape"
-        // extra leaves it unchanged.
-        intent.extras?.getBoolean("landscape")?.let {
-            if(it) {
-                requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-            }
+        // The orientation is requested before the layout is set. The "landscape" extra defaults to
+        // false, which leaves the orientation unchanged.
+        if(intent.getBooleanExtra("landscape", false)) {
+            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
         }
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_barcode_scanner)
 
         ScreenUtil.setStatusBarColor(this)
-        intent.extras?.getString(IntentKey.TITLE.value)?.let {
-            tvTitle.text = it
-        }
+        intent.getStringExtra(IntentKey.TITLE.value)?.let { tvTitle.text = it }
         ivBack.setOnClickListener { onBackPressed() }
         ivFlashlight.setOnClickListener {
             enableFlashlight = !enableFlashlight
